When a user accepts the push promotion layer and is sent on to the system's notification settings, the layer takes its answer before the user has even got there. The view model receives an unknown grant, so it never learns from the layer whether notifications were actually switched on.

Please let the layer wait until the user is back in the app and then report the real setting, granted or not, also on systems before Android 13 and when the activity is recreated meanwhile. Answers given inside the app should arrive as they do now, and existing users of the permission request must be unaffected.

The promotion layer shows `AskForPushSystemPermission` while `state.requestPushPermission` is set, and it forwards the outcome to the view model as `OnDismissSystemPermissionDialog`. It ignores the second callback argument, the one that says the user went on to the system settings, and passes `isGranted` along unchanged. For an answer given in the system's own dialog that is enough, because the callback then carries a real true or false.

The settings route is different. In the `goToSystemSettingsState` branch, `onFinished` is called with null for the grant, and only then does `openSystemSettings` start the settings activity. The result is therefore sent before the user has seen the switch, let alone moved it. The KDoc says the same: null means that the settings opened. Nothing in that branch looks at the setting afterwards.

Take a phone with Android 12, which has no such permission, so the settings are offered straight away. The user accepts, opens the settings, turns notifications on and comes back. Today the view model gets `OnDismissSystemPermissionDialog(false, null)` at the moment of leaving, and this callback sends nothing on the return. With the new behaviour the same user produces no event on leaving and `OnDismissSystemPermissionDialog(false, true)` on returning. If the user comes back without touching the switch, the event is `(false, false)`.

A user on Android 13 who answers the system's dialog should see no difference. A slow refusal arrives as `(true, false)` today and must still arrive as `(true, false)` at the same moment, because a non-null grant goes straight through. Only the null case needs a new path.

I do not want to change what `AskForPushSystemPermission` itself reports. It is public, other screens may use it, and its KDoc promises null when the settings open. An extra parameter would have to sit before the trailing lambda, and that would break any caller that passes `onFinished` by position. So I put a second composable, `AskForPushPermissionUntilDecided`, on top of it. It reuses the whole question and adds only the wait, and its callback has a non-null `isGranted`, so its callers have no unknown case to handle.

To notice the return I use the lifecycle. `startActivity` with a new-task intent gives no usable result, so an activity result launcher would not fit without changing how the settings are opened. Window focus is tempting, but the dialog that offers the settings is a window of its own, and closing it also moves the focus. `ON_RESUME` after the user has left is the signal that matches what we mean.

The order of events needs care. An observer that is added to a resumed lifecycle immediately receives a replayed `ON_RESUME`, which must not count as a return. If I registered the observer only once the wait begins, I would need to tell that replay from the real event, and I could also miss a very quick pause. Instead the observer is registered as soon as the question is shown, and it does nothing until `waitsForReturnState` is true. The replay then finds the flag false, and so does the resume that may follow the system's permission dialog.

This works because `onFinished` runs before `openSystemSettings` in the same effect, so the flag is already set when the app is paused. That order was incidental until now and becomes something the wait relies on. I put a short comment at that spot, so that nobody swaps the two calls later.

While the wait is on, the inner question has to leave the composition. Otherwise an activity recreated behind the settings would start over and ask the system again. For the same reason both the wait flag and the information whether the system's dialog showed are kept with `rememberSaveable`. After a recreation the new observer gets its `ON_RESUME`, finds the restored flag and reports. This assumes that the view model still requests the permission after the recreation, which is probably so for a configuration change but not after process death.

I deliberately do not reset the flag after reporting. If I did, the question would be composed again for as long as `requestPushPermission` stays true, and the user could be asked a second time right after answering. The view model probably clears that state on the event, and the composable then disappears together with its saved values. If a caller keeps it around, each later return simply reports the current setting again, and the KDoc says so.

For the value itself I ask `NotificationManager.areNotificationsEnabled()` rather than the permission state. It answers the question the settings page is about, and it does so before Android 13 as well, where there is no runtime permission to check. It is also read at the moment of the return, so it does not depend on whether the permission library has refreshed its own status by then. The settings action already needs API 26, so this call adds no new minimum version.

One limitation remains. If the settings open in a separate window beside the app and the app stays resumed, no `ON_RESUME` arrives and the layer keeps waiting until the app is next paused and resumed. The decline and legal buttons are not touched by the wait, so the user is not locked in. I accept that rather than add a second, less reliable signal such as focus.

The visible consequence for users is that the layer probably stays open behind the settings and closes after they come back, instead of closing as they leave. That fits the existing promise that the layer closes once the answer is in, and I extend that KDoc to say when the answer is in on this route. What the view model does with false after a settings visit still has to be checked. It already receives false for a refusal in the system's dialog, so it probably ends the request in the same way.

Tests should pin down four things. Going to the settings produces no event until the lifecycle resumes. Resuming then yields exactly one event, with true or false according to the notification setting. A grant or refusal inside the app is still reported immediately, with the same flags as before. Finally, recreating the activity during the wait reports after the resume and does not launch the permission request again. A direct test of `AskForPushSystemPermission` should also confirm that its callback still gets null when the settings open.

@@ -1,6 +1,7 @@
 package com.ralnenix.ogkit.push.ui
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -16,17 +17,23 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
@@ -52,7 +59,8 @@
 
 /**
  * The push promotion layer: the benefits of [type], a yes and a no. A yes that the system's
- * permission blocks asks for that permission; the layer closes once the answer is in.
+ * permission blocks asks for that permission; the layer closes once the answer is in. For a user
+ * who goes on to the system settings, the answer is in on the return from there.
  */
 @Composable
 fun PushOptInDialog(type: PushOptInNavArgs.Type, paddingValues: PaddingValues, closeDialog: () -> Unit) {
@@ -84,8 +92,45 @@
         ) { Text(l10n.pushPromotion.getString("pushPromotion.optIn.legal")) }
     }
     if (state.requestPushPermission) {
-        AskForPushSystemPermission(false) { didShowSystemPermission, _, isGranted ->
+        AskForPushPermissionUntilDecided { didShowSystemPermission, isGranted ->
             viewModel.onEvent(PushOptInContract.Event.OnDismissSystemPermissionDialog(didShowSystemPermission, isGranted))
+        }
+    }
+}
+
+/**
+ * Asks for the notification permission like [AskForPushSystemPermission], but also waits for a
+ * user who goes on to the system settings. [onFinished] gets whether the system's dialog showed
+ * and whether notifications are allowed: at once when the question is settled inside the app,
+ * otherwise on the return from the system settings, with what is set there by then.
+ *
+ * The wait survives a recreation of the activity. The caller takes this out of the composition
+ * once it has the answer; until then, each further return to the app reports the setting again.
+ * With [openSystemSettingsAtOnce], the system settings are offered without asking first.
+ */
+@Composable
+fun AskForPushPermissionUntilDecided(
+    openSystemSettingsAtOnce: Boolean = false,
+    onFinished: (didShowSystemPermission: Boolean, isGranted: Boolean) -> Unit,
+) {
+    val context = LocalContext.current
+    val waitsForReturnState = rememberSaveable { mutableStateOf(false) }
+    val didShowSystemPermissionState = rememberSaveable { mutableStateOf(false) }
+    // observes from the start, so that no return is missed; a resume before the wait means nothing
+    OnResumeEffect {
+        if (waitsForReturnState.value) {
+            onFinished(didShowSystemPermissionState.value, areNotificationsEnabled(context))
+        }
+    }
+    // the wait is never reset: the question would come up again before the caller removes it
+    if (!waitsForReturnState.value) {
+        AskForPushSystemPermission(openSystemSettingsAtOnce) { didShowSystemPermission, _, isGranted ->
+            if (isGranted != null) {
+                onFinished(didShowSystemPermission, isGranted)
+            } else {
+                didShowSystemPermissionState.value = didShowSystemPermission
+                waitsForReturnState.value = true
+            }
         }
     }
 }
@@ -93,7 +138,8 @@
 /**
  * Asks the system for the notification permission and reports the outcome to [onFinished]:
  * whether the system's dialog showed, whether the user went on to the system settings, and
- * whether the permission is granted (null when the system settings opened). A refusal that comes
+ * whether the permission is granted (null when the system settings opened; use
+ * [AskForPushPermissionUntilDecided] to wait for what the user sets there). A refusal that comes
  * back too fast for a dialog to have shown (the system refuses for good) offers the system
  * settings instead, as does a system before Android 13, which has no such permission. With
  * [openSystemSettingsAtOnce], the system settings are offered without asking first.
@@ -124,6 +170,8 @@
     }
     when {
         goToSystemSettingsState.value -> LaunchedEffect(Unit) {
+            // reports before the app is left: AskForPushPermissionUntilDecided has to be waiting
+            // by the time the user comes back
             onFinished(didShowSystemPermissionState.value, openSystemSettingsState.value, null)
             openSystemSettings(context)
         }
@@ -164,6 +212,27 @@
     )
 }
 
+/**
+ * Calls [onResume] each time the surrounding lifecycle resumes, and once at the start when it is
+ * resumed already.
+ */
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val currentOnResume by rememberUpdatedState(onResume)
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) currentOnResume()
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+}
+
+/** Whether the system lets this app show notifications; also answers before Android 13. */
+private fun areNotificationsEnabled(context: Context): Boolean =
+    context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
 /** Opens the system's notification settings of this app. */
 private fun openSystemSettings(context: Context) {
     context.startActivity(
